The event members screen always shows the same fixed title, 参与成员列表, however many members it has loaded. Someone scrolling a long list cannot tell how many people they have gone through, or whether they have reached the end.

Please show the count in the title. While more members may still exist, it should read 参与成员列表（已加载20人）. Once the server has confirmed there is nothing after the last member shown, it should read 参与成员列表（共20人）. An empty list, including one just cleared for a reload, keeps the plain title. The screen must never present a partial count as the total.

The title is set once, while the screen is being built, to the literal 参与成员列表, and loadMembers never touches it again. Every non-empty page that arrives grows the members list and ends in XListUtils.onLoaded(listView, length), so the screen knows how many people it holds and simply does not say so. The need is a title that follows the list, which means refreshing it at the two points where the list changes: when a negative index clears it, and when a successful response has been handled.

The count itself is easy, because members.size() is exactly what the adapter is given to show. The harder part is what the number means. The list is loaded in pages by cursor, so after the first page the size is only what has arrived so far. A bare number in the title would be read as attendance, and that would be wrong for any event longer than one page. I therefore want two wordings: 已加载 for a running count and 共 for a confirmed total.

To move from one wording to the other I need to know that the end has been reached. Nothing I am working with reads a total from the reply; the code takes the event_join_users array and its length. Guessing from a short page would mean assuming a page size, and I have no number to rely on. An empty page is better evidence: if the server is asked for what follows the last shown member and answers with an empty array, the list is complete. The price is that a short event says 已加载 until one further load comes back empty, which is cautious but true.

Length 0 alone is not enough, though. The existing comment says a missing array also gives length 0, so a reply without event_join_users would look just like the end of the list. I will also require array to be non-null before calling the list complete. If the helper returns null for a missing key, as it probably does, such a reply leaves the wording alone. If the server turns out to omit the array on its final page, the title stays at 已加载, which is less helpful but still not a false claim.

Late replies are the other trap. Suppose 40 members are loaded, the last one has id 57, and a request with cursor 57 is in flight when the user refreshes. The list is cleared, the first page of 20 arrives ending at id 90, and then the old request returns an empty array. Trusting any empty page would now announce 共20人 for an event with more people in it. So the empty page counts only when its own cursor equals the id of the member currently last in the list. Here 57 is not 90, and the title stays at 参与成员列表（已加载20人）.

That comparison means the callback has to read index, which is a plain parameter today. I will declare it final, so the anonymous EmptyCallback can capture it whatever Java language level the project builds with. It makes no difference to anyone calling loadMembers, which is private in any case.

In the ordinary case, a first load with index -1 that returns 20 members leaves the title at 参与成员列表 under the present lines; under the new ones it becomes 参与成员列表（已加载20人）. If the next request carries the id of the twentieth member and gets an empty array, the title changes to 参与成员列表（共20人）. If it returns 5 more instead, the title reads 参与成员列表（已加载25人）. New rows always withdraw the complete state, so somebody joining late cannot leave an old total on display.

An empty list keeps the plain title. At the moment of clearing, zero only means that the reload has not answered yet, and a zero in the heading would look like a statement about the event. An event nobody has joined ends up the same way: its first reply is empty, there is no last member for the cursor to match, and the heading stays as it is now. Clearing also resets the complete state, so a refresh that then fails shows neither an old count nor an old total.

The base text is now needed in more than one place, so I will hold it in a constant used both at setup and when the count is refreshed. The values passed to onLoaded do not change, and neither does the way rows are appended. EventPlayActivity opens this screen with an ordinary intent and needs nothing new. If a test compares the heading literally after members load, it would have to expect the count, which still has to be checked.

A test should pin the plain title before any reply, the running count after a first page, and the total after an empty page for the last member's cursor. It should also cover the two cases that must not yield a total: a reply with no array, and an empty reply to an outdated cursor arriving after a refresh. Those two matter most, because a careless simplification would break them while the normal path still looked right.

@@ -44,6 +44,14 @@
     private final int initialPage = 1;
     private List<EventMember> members = new ArrayList<>();
 
+    private static final String TITLE_TEXT = "参与成员列表";
+
+    /**
+     * True once the server has answered the cursor of the last shown member with an empty page, so
+     * that the size of members is the real total and not just what has been loaded so far.
+     */
+    private boolean allLoaded = false;
+
     /**
      * Holds the INTENT_EVENT_ID extra, or -1 when it is absent; any value at or below 0 stops
      * loadMembers before it sends a request.
@@ -55,13 +63,15 @@
      * from the beginning, any other value is the id of the last loaded member, and each successful
      * response is appended.
      */
-    private void loadMembers(int index) {
+    private void loadMembers(final int index) {
         if (eventId <= 0) {
             return;
         }
         if (index < 0) {
             members.clear();
+            allLoaded = false;
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
         String url = ApiRequestParams.apiUrl("/event/join/users");
         // eventId and the cursor are the only arguments that change between calls; the last two
@@ -79,7 +89,8 @@
                 if (activity == null) return;
                 JSONObject object = JsonUtils.parseObject(response);
                 // A missing event_join_users array gives length 0, which is still passed to
-                // onLoaded while the adapter is left untouched.
+                // onLoaded while the adapter is left untouched; it does not count as the end of
+                // the list for the title.
                 JSONArray array = JsonUtils.getArray(object, "event_join_users");
                 int length = JsonUtils.sizeOf(array);
                 if (length > 0) {
@@ -90,10 +101,41 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // Only an empty page for the cursor of the last shown member proves the end; a late
+                // reply to a cursor from before a refresh says nothing about the current list.
+                if (length > 0) {
+                    allLoaded = false;
+                } else if (array != null && isLastMember(index)) {
+                    allLoaded = true;
+                }
+                updateTitle();
                 XListUtils.onLoaded(listView, length);
             }
 
         });
+    }
+
+    /**
+     * Shows in the title how many members the list holds: the plain title for an empty list, a
+     * loaded count while the server may have more, and a total once allLoaded is set.
+     */
+    private void updateTitle() {
+        int count = members.size();
+        if (count == 0) {
+            title.setTitleText(TITLE_TEXT);
+        } else if (allLoaded) {
+            title.setTitleText(TITLE_TEXT + "（共" + count + "人）");
+        } else {
+            title.setTitleText(TITLE_TEXT + "（已加载" + count + "人）");
+        }
+    }
+
+    /**
+     * Tells whether id belongs to the member currently at the end of the list; always false for an
+     * empty list.
+     */
+    private boolean isLastMember(int id) {
+        return members.size() > 0 && members.get(members.size() - 1).getId() == id;
     }
 
     @Override
@@ -171,7 +213,7 @@
     protected void initBasic(Bundle saveInstance) {
         title = DuTitleNormal.create(this, null)
                 .applyDefaultBackground()
-                .setTitleText("参与成员列表");
+                .setTitleText(TITLE_TEXT);
 
         Intent intent = getIntent();
         eventId = intent.getIntExtra("INTENT_EVENT_ID", -1);
